MultideployApplication trusts its input completely. A composite id without a dash, such as "a1" or "a1-", makes the handler crash with an index error. By then the CloudFoundry deployment thread is already running, so one provider may be deployed while the caller gets a server error. Ids with extra dashes are silently cut down, and fewer than two uploaded parts also ends in a crash. Malformed requests should be refused up front with 400 Bad Request and a message that states the expected format, before any deployment starts.

Today MultideployApplication splits appid and envid on "-" and uses index 0 for CloudFoundry and index 1 for Amazon. It takes form parts 0 and 1 as the two application streams, then constructs and starts the CloudFoundry thread. Only after that does it construct the Amazon one. Nothing checks the shape of any of this input.

The ordering makes the weakness worse than a plain crash. Take appid "a1" with envid "e1-e2" and two uploaded parts. Reading both parts succeeds. The CloudFoundry thread is created with "a1" and started. Then idApp[1] throws ArrayIndexOutOfBoundsException while the Amazon thread is being built. The caller sees a server error, but a CloudFoundry deployment is running in the background. "a1-" behaves the same way, because String.split drops the trailing empty string and returns a single element.

Other malformed ids do not crash but still deploy the wrong thing. "a1-b2-c3" splits into three pieces, and the code quietly deploys "a1" and "b2" and ignores "c3". "-b2" gives an empty CloudFoundry id. A list with a single form part fails on get(1) with IndexOutOfBoundsException before any thread starts. A null list or null id fails with NullPointerException. None of these tell the client what the endpoint expects, even though the javadoc spells it out as cfAppId-awsAppId and cfEnvId-awsEnvId.

I want all validation to happen before the first thread is constructed, so a rejected request never starts anything. A small static helper will split a composite id. It returns the two parts only when the id is non-null, splits into exactly two pieces and neither piece is blank, and it returns null otherwise. Both appid and envid go through it, so the rule is the same for both. A second helper builds a 400 Bad Request response carrying an OperationResponse with the message, typed as XML like the success path. It uses a fresh OperationResponse rather than the shared or field, so an error message cannot leak into that instance. The form-part check simply requires at least two parts, treating null as zero. Extra parts beyond the second stay ignored, as today, because the method only ever used two.

I consider throwing NotSupportedException, which is what createApplication does on failure. That exception means an operation is unsupported, not that the caller sent bad data, and its status is decided elsewhere. A plain 400 returned directly matches the Response-building style already used in this method. Another option is a try/catch around the whole body that turns index errors into 400. That would still start the CloudFoundry thread before failing, so it does not fix the real harm.

With the change, appid "a1" returns 400 with "Invalid appid 'a1'. Expected format: cfAppId-awsAppId", and no thread is started. "a1-b2-c3" and "-b2" are rejected the same way instead of deploying partial or empty ids. A single uploaded part returns 400 with "Two application parts are required (CloudFoundry then Amazon), got 1.". Valid input such as "a1-b2" with "e1-e2" and two parts still splits to ["a1", "b2"] and ["e1", "e2"]. It still runs both threads in parallel and still answers 200 with "Successfully deployment", so callers sending correct requests see no difference. The existing comments that describe the index crash and the two-part requirement become false and have to be rewritten. The javadoc should state the 400 behaviour.

Tests should cover each rejected shape: a null id, no dash, a trailing dash, a leading dash, two dashes, and a null or one-element part list. Each must give status 400 with the matching message, and no CloudFoundry or Amazon deployment may be started. A well-formed request should still return 200 and hand the right id pair and stream to each provider. Whitespace-only pieces such as "a1- " count as blank and are rejected, because the helper trims before checking for emptiness. A test should pin that down too.

@@ -144,19 +144,32 @@
 	 * List: List of applications to be deployed 
 	 * 
 	 * Method : Allow to deploy the corresponding application (list) on the selected cloud providers
+	 * 
+	 * Malformed ids (missing, without the dash, with extra dashes or an empty side) and lists with
+	 * fewer than two parts are answered with 400 Bad Request before any deployment starts.
 	 */
 	public Response MultideployApplication(String appid, String envid, List<FormDataBodyPart> uploadedInputStream) {
 		//Split the ids into the CloudFoundry part and the Amazon part
 		String[] idApp;
 		String[] idEnv;
 		
-		// For "a1-b2", this gives ["a1", "b2"]. An id with no dash gives one element, so index 1
-		// below throws ArrayIndexOutOfBoundsException. An id with extra dashes shifts the parts.
-		idApp = appid.split("-");
-		idEnv = envid.split("-");
-		
-		// The first form part goes to CloudFoundry and the second to Amazon, so the list needs at
-		// least two parts.
+		// "a1-b2" gives ["a1", "b2"]. Ids that are missing, lack the dash, hold extra dashes or
+		// have an empty side are rejected with 400 Bad Request before any deployment starts.
+		idApp = splitProviderIds(appid);
+		if (idApp == null) {
+			return badRequest("Invalid appid '" + appid + "'. Expected format: cfAppId-awsAppId");
+		}
+		idEnv = splitProviderIds(envid);
+		if (idEnv == null) {
+			return badRequest("Invalid envid '" + envid + "'. Expected format: cfEnvId-awsEnvId");
+		}
+		
+		// The first form part goes to CloudFoundry and the second to Amazon, so a request with
+		// fewer than two parts is rejected with 400 Bad Request.
+		int parts = uploadedInputStream == null ? 0 : uploadedInputStream.size();
+		if (parts < 2) {
+			return badRequest("Two application parts are required (CloudFoundry then Amazon), got " + parts + ".");
+		}
 		InputStream app1 = uploadedInputStream.get(0).getEntityAs(InputStream.class);
 		InputStream app2 = uploadedInputStream.get(1).getEntityAs(InputStream.class);
 
@@ -180,6 +193,25 @@
 		return Response.status(Response.Status.OK).entity(or).type(MediaType.APPLICATION_XML_TYPE).build();
 	}
 
+	
+	//Split a "cfId-awsId" value into its two parts, or return null when it is malformed
+	private static String[] splitProviderIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] parts = ids.split("-");
+		if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+			return null;
+		}
+		return parts;
+	}
+	
+	//Build a 400 Bad Request answer carrying the given message
+	private static Response badRequest(String message) {
+		OperationResponse error = new OperationResponse();
+		error.setValue(message);
+		return Response.status(Response.Status.BAD_REQUEST).entity(error).type(MediaType.APPLICATION_XML_TYPE).build();
+	}
 	
 	@Override
 	public Response undeployApplication(String envid, String appid) {
